The row model's full constructor takes a genre list but throws it away. Anything that builds a row with genres, typically from a parsed feed, loses them without warning, and there is no way to read them back for display or filtering. The genres passed in should be kept with the row and be readable and replaceable like the other fields. Passing a null list must keep working as it does today, and a row built without genres should report an empty list, not null. The class comments should describe the new behaviour accurately.

The class is a plain holder for one list row. Every property has a getter and setter pair. The second constructor takes `ArrayList<String> genre` as its last argument and only assigns `title`, `thumbnailUrl`, `year` and `rating`. Its own javadoc admits the genre list "is accepted but not stored". Nothing else in the class mentions genres, so once the constructor returns, the list the caller built is gone.

The cause is simply that the class has no genre field. A constructor parameter that is silently dropped is a defect, not a design choice. A caller who writes `new Movie("A", "u", "2001", "8.1", genres)` expects the genres to be part of the object. Today the call compiles and runs, and the data just vanishes. The fix is to give the class somewhere to keep the list, store it in the constructor, and expose it through a getter and setter so it fits the rest of the model.

I considered changing the constructor signature to drop the parameter. That would be more honest than ignoring the argument, but it would break every existing call site and still leave rows without genres. The parameter is clearly meant to carry data, so storing it is the right direction.

I keep the field type as `ArrayList<String>` rather than switching to `List`. The constructor already uses that type and `java.util.ArrayList` is already imported, so no new import is needed. The new setter and getter read naturally next to the constructor.

The row should hold its own copy rather than the caller's list. Feed parsers often reuse one list while looping, clearing and refilling it for each entry. If the row kept that reference, every row built in the loop would end up showing the last entry's genres. Copying in the constructor and in the setter avoids that.

Null needs care. Today `new Movie(..., null)` works because the argument is ignored. A plain `new ArrayList<String>(genre)` would throw a NullPointerException on null and break callers that pass null now. So a small private static helper, `copyGenre`, returns an empty list for null and a copy otherwise. Both the constructor and `setGenre` use it, so the two paths cannot drift apart.

Should the field start null, like the string fields? I prefer an empty list initialised at the declaration. Then the no-argument constructor also yields a row whose `getGenre()` returns an empty list, and code that loops over or joins the genres needs no null checks. Because this differs from the string fields, the comments have to say so. The file header says every value "stays null until set", and the no-argument constructor's javadoc says it "Leaves every field null". Both become false with a non-null list field, so I reword them. The header should mention that the genre list starts empty and is never null, and the default constructor's comment should say that string fields stay null while the genre list starts empty. The header's list of getter and setter pairs also gains the genre list. The second constructor's javadoc needs rewriting, because its claim that genres are not stored is exactly what is being fixed.

The getter returns the stored list directly, not a copy. That matches how the other getters hand out their fields and avoids an allocation on every read in list adapters. The copy on the way in already protects against the aliasing problem that matters. `setGenre(null)` clears the genres to an empty list, consistent with the constructor.

Two examples. Take `new Movie("A", "u", "2001", "8.1", list)` where `list` holds "Drama" and "Crime". Today the object keeps title "A", thumbnail "u", year "2001" and rating "8.1", and the genres exist nowhere on it. With the fix, `getGenre()` returns a list holding "Drama" and "Crime". If the caller then clears `list`, `getGenre()` still returns both entries, because the row holds its own copy. Now take `new Movie("A", "u", "2001", "8.1", null)`. Today it succeeds with no genres. With the fix it still succeeds, and `getGenre()` returns an empty list rather than throwing or returning null. `new Movie()` also gives an empty list from `getGenre()`.

Nothing else changes. Titles, thumbnails, year, rating, the wallet and SAN fields, `storelink` and the coupon code keep the same behaviour and remain null until set. No existing method signature changes, so current callers compile as before. A test should cover four things: the constructor keeps the given genres in order, mutating the original list afterwards leaves the row unchanged, null in the constructor and in `setGenre` both produce an empty list, and a default-constructed row reports an empty list.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one list row, with getter and setter pairs for a title, thumbnail URL,
- * rating, year, store link and coupon code. It also holds two groups of money, event and date
- * fields, one prefixed Wallet and one prefixed SAN, plus a wallet status and app name. It has no
- * logic. Every value is a string and stays null until set, and neither constructor fills the
- * wallet, SAN, store link or coupon fields.
+ * rating, year, genre list, store link and coupon code. It also holds two groups of money, event
+ * and date fields, one prefixed Wallet and one prefixed SAN, plus a wallet status and app name.
+ * It has no logic. Every string value stays null until set; the genre list starts empty and is
+ * never null. Neither constructor fills the wallet, SAN, store link or coupon fields.
  */
 package com.pelraLio.share.earn;
 
@@ -14,6 +14,11 @@
     private String title;
     private String rating;
     private String year;
+    /**
+     * Genres for this row, held as a private copy so later changes to the caller's list do not
+     * leak in. Starts empty rather than null.
+     */
+    private ArrayList<String> genre = new ArrayList<String>();
     /**
      * Package-private, unlike the other fields, so classes in this package can read it directly.
      */
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Leaves every field null; callers fill them through the setters.
+     * Leaves every string field null and the genre list empty; callers fill them through the
+     * setters.
      */
     public Movie() {
     }
 
     /**
-     * The genre list is accepted but not stored. Only the title, thumbnail URL, year and rating
-     * are set.
+     * Sets the title, thumbnail URL, year and rating, and keeps a copy of the genre list. A null
+     * genre list leaves the genres empty.
      */
     public Movie(String name, String thumbnailUrl, String year, String rating,
                  ArrayList<String> genre) {
@@ -150,6 +156,7 @@
         this.thumbnailUrl = thumbnailUrl;
         this.year = year;
         this.rating = rating;
+        this.genre = copyGenre(genre);
     }
 
     public String getTitle() {
@@ -162,4 +169,25 @@
     public void setTitle(String name) {
         this.title = name;
     }
+
+    /**
+     * Returns the genres given to the constructor or to setGenre, never null.
+     */
+    public ArrayList<String> getGenre() {
+        return genre;
+    }
+
+    /**
+     * Replaces the genres with a copy of the given list; null clears them.
+     */
+    public void setGenre(ArrayList<String> genre) {
+        this.genre = copyGenre(genre);
+    }
+
+    private static ArrayList<String> copyGenre(ArrayList<String> genre) {
+        if (genre == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(genre);
+    }
 }
